The highlight in TwoModeSwitch loses its place when the switch changes width. Its offset is computed once, when the slide starts, so after a resize, or after a selection made while the container has no width, it sits at the wrong spot. Because currentIndex() is derived from that offset, it can then also report the wrong option.

The highlight should stay under the selected option at any width, including a resize in mid-slide. currentIndex() should report the option last selected, from the moment it is selected. Label styling and onSelectedChanged should still follow the finished slide, once per slide.

The switch stores its selection only as a pixel offset. animateSlide takes the width of modelContent minus 2dp, works out a target x from it and animates slideView there. currentIndex() later reads the translation back and compares it with a quarter of whatever the track width is at that moment. The two calculations agree only as long as the width stays the same between them, and nothing in the class recomputes the offset when it does not.

Take a 300px container at density 2. The track is 296, so selecting the second option puts the highlight at 148, and the split at 74 makes currentIndex() return 1. If the container then grows to 600px, the track is 596 and the second option belongs at 298, but the translation is still 148. The split is now 149, and 148 is below it, so currentIndex() returns 0 although nobody has selected the first option. The highlight is in the wrong place and the reported index is wrong too.

A container with no width gives the same kind of failure. With a width of 0 at density 2 the track is -4, so the second option gets an offset of -2. The split is -1, and -2 is below it, so currentIndex() returns 0 straight after the slide to the second option has finished. When the container later gets its real width, the highlight stays at -2. This can probably happen when the switch sits in a section that is hidden while a selection is made.

The root cause is that a derived value serves as the state. I want the selection to be the state and the translation to be derived from it. So selectOption records the index in chosenIndex, and currentIndex() answers from that field. In the 600px example it returns 1, because the width no longer takes part in the answer.

A smaller fix would keep the translation as the source of truth and scale it whenever the width changes. That works for 148 going to 298, but it fails for the container without width, where the old offset of -2 carries no usable information about the selection. It would also leave currentIndex() reading a moving value during a slide. Remembering the index is simpler and covers both cases.

To keep the highlight in place I listen for layout changes on modelContent, since that is the view whose width feeds the offset. The listener compares the new width with the old one and calls realignSlide only when they differ, so an ordinary layout pass with an unchanged width does nothing. By the time the listener runs, modelContent already has its new bounds, so restingX reads the right width. Moving slideView there only sets translationX, which does not request another layout.

realignSlide must not simply use chosenIndex. The slide itself is posted to the root, so there is a gap between the selection and the start of its animation. If a layout pass falls into that gap, moving the highlight to chosenIndex would make it jump, and the animation would then have no distance left to cover. That would be most noticeable when a caller selects the second option right after construction, before the first layout. I therefore keep the most recently started slide in lastSlide and realign to its index. Before any slide has started, lastSlide is null and there is nothing to realign.

The running animation needs its own treatment. Setting translationX directly while it runs has no lasting effect, because the next frame overwrites it and the animation still ends at the old target. For an unfinished slide I call animateSlide again with the same Slide object. A new translationX target on the view's ViewPropertyAnimator cancels the animation already running on that property, and a cancelled animation does not run its withEndAction. Only the restarted slide reaches finishSlide, so the labels are restyled once and onSelectedChanged fires once, with the original animate value. The cost is that the slide takes a fresh 150ms from its present position, which is acceptable for a resize.

finishSlide marks the slide as finished before it touches the labels or calls onSelectedChanged. The order matters because the callback is caller code and may change the layout or select another option. If the slide still counted as running at that point, a resize caused by the callback would restart it and fire the callback a second time. Once the slide is finished, realigning is a plain assignment of translationX, with no animation and no callback, which is right because the selection has not changed.

The visible change in currentIndex() is its timing. Today, after selectOption(1) in the 296 track, it returns 0 until the translation reaches 74, partway through the slide. With the field it returns 1 as soon as selectOption has been called. The callback still arrives at the end of the slide, so there is a short period in which currentIndex() is ahead of onSelectedChanged. Code that needs to act on the finished slide should keep using the callback.

An index other than 0 or 1 keeps its present treatment. Such an index slides the highlight to 0f today, and currentIndex() therefore reads 0 at any normal width. restingX keeps the same else branch, and currentIndex() maps everything except secondIndex to firstIndex. The callback still receives the raw index, since Slide carries it unchanged.

A test should pin the resize first: select the second option at 300px and density 2, let the slide finish, lay the container out at 600px, and expect a translation of 298, currentIndex() equal to 1 and no further callback. A second case should select the second option at width 0, then lay out at 300px and expect 148. A third should change the width in mid-slide and expect the new resting offset with exactly one callback. A last one should check that currentIndex() returns 1 directly after selectOption(1), before the posted slide has run.

@@ -1,9 +1,11 @@
 /*
  * A two-option toggle that slides a highlight view under one of two labels and sets the chosen
  * label to weight 600. Each selection is posted to the root view and animated there. The
- * animation's end action restyles the labels and then calls onSelectedChanged. No selected-index
- * field is kept: currentIndex reads the choice back from the slide view's translation. Taps log a
- * click and pass trigger=true, while a direct selectOption call defaults to false.
+ * animation's end action restyles the labels and then calls onSelectedChanged. The chosen index is
+ * kept in a field, which currentIndex reports as soon as a selection is made. The slide view's
+ * translation is derived from the selection and computed again whenever the container's width
+ * changes. Taps log a click and pass trigger=true, while a direct selectOption call defaults to
+ * false.
  */
 package com.alnenor.business.weather.wind.presenter
 
@@ -25,11 +27,31 @@
     private val firstIndex = 0
     private val secondIndex = 1
 
+    // One move of the highlight. It counts as running until its end action has been reached.
+    private class Slide(val index: Int, val animate: Boolean) {
+        var finished = false
+    }
+
+    // The option selected last. It is set at once, before the posted slide starts.
+    private var chosenIndex = firstIndex
+
+    // The slide started last, or null before the first one. It trails chosenIndex while a newly
+    // selected slide is still waiting in the root view's queue.
+    private var lastSlide: Slide? = null
+
 
     init {
         // The first selection goes through the same posted animation path, so the callback fires
         // once with (0, false) after layout.
         selectOption(firstIndex)
+
+        // The resting offset of the second option depends on the container's width, so the
+        // highlight is placed again when that width changes.
+        binding.modelContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                realignSlide()
+            }
+        }
 
         binding.tvModelFirst.setOnClickListener {
             selectFirst(it)
@@ -53,15 +75,32 @@
         selectOption(secondIndex, trigger = true)
     }
 
-    private fun animateSlide(targetIndex: Int, animate: Boolean) {
+    private fun realignSlide() {
+        val slide = lastSlide ?: return
+        if (slide.finished) {
+            // The selection itself has not changed, so the highlight moves without a callback.
+            binding.slideView.translationX = restingX(slide.index)
+        } else {
+            // The running animation still aims at the old offset. Starting the slide again cancels
+            // it without its end action, so the callback still fires only once.
+            animateSlide(slide)
+        }
+    }
+
+    private fun restingX(index: Int): Float {
         // The track width leaves out 2dp. For example, a 300px container at density 2 gives 296,
         // so the second option rests at x=148.
         val width = binding.modelContent.width - 2.dpToPx(context)
-        val targetX = when (targetIndex) {
+        return when (index) {
             firstIndex -> 0f
             secondIndex -> width / 2f
             else -> 0f
         }
+    }
+
+    private fun animateSlide(slide: Slide) {
+        lastSlide = slide
+        val targetX = restingX(slide.index)
         binding.slideView
             .animate()
             .translationX(targetX)
@@ -69,23 +108,21 @@
             .withEndAction {
                 // The end action runs only if the 150ms animation ends normally, so styling and
                 // the callback follow finished slides.
-                finishSlide(targetIndex, animate)
+                finishSlide(slide)
             }
             .start()
     }
 
-    private fun finishSlide(targetIndex: Int, animate: Boolean) {
-        updateTextStyles(targetIndex)
-        onSelectedChanged?.invoke(targetIndex, animate)
+    private fun finishSlide(slide: Slide) {
+        // Marked first, so a resize caused by the callback does not start this slide again.
+        slide.finished = true
+        updateTextStyles(slide.index)
+        onSelectedChanged?.invoke(slide.index, slide.animate)
     }
 
     fun currentIndex(): Int {
-        val width = binding.modelContent.width - 2.dpToPx(context)
-        // A quarter of the track is halfway between the two resting points 0 and width/2. With 296
-        // the split is 74, so a translation of 148 reads as index 1.
-        val midPoint = width / 4f
-        val currentX = binding.slideView.translationX
-        return if (currentX < midPoint) firstIndex else secondIndex
+        // An index other than 0 or 1 rests at x=0 like the first option, so it reads as 0.
+        return if (chosenIndex == secondIndex) secondIndex else firstIndex
     }
 
     fun setLabels(firstText: String, secondText: String) {
@@ -94,11 +131,12 @@
     }
 
     fun selectOption(index: Int, trigger: Boolean = false) {
+        chosenIndex = index
         // Posting waits for pending layout, so the width is measured before the offset is
         // computed. The trigger value is passed on only as the callback's animate flag, and the
         // slide animates either way.
         binding.root.post {
-            animateSlide(index, trigger)
+            animateSlide(Slide(index, trigger))
         }
     }
 
